On the product search panel, the "..." button beside the operation ID field looks usable even when it can do nothing. If no product is selected, or the selected product has no main PD, a click is ignored without any message, and the user cannot tell whether the program hangs or the product simply offers no operations. The button should be available only while the operation input is active for the lot type and the selected product has operations to choose from, following product and lot type changes. Typing an operation ID by hand must remain possible as before.

The "..." button decides too late whether it has anything to offer. Its action first reads the selected product entry and returns silently when the entry is null, when its reference is null, or when the main PD collection is null or empty. Those conditions are sensible, because without a main PD there is no ID to pass to CUtils.getOperationList. The trouble is that they are evaluated only after the click, and nothing on screen reflects the result.

The only thing that currently switches the button is the listener on the "enabled" property of the small panel that holds the field and the button. It copies the panel's state to every child, so the button is on whenever the operation input as a whole is on. That answers whether the lot type allows an operation at all, but says nothing about the product. The product listener, for its part, only puts the wildcard back into the operation ID field.

So two independent conditions have to hold, and each can change without the other. I want one method that combines them and is called from every point where either may have changed. Spreading the combination over the two listeners would be fragile: the product listener could easily switch the button back on while the lot type forbids the whole input.

For the lot type half I read the enabled state of the operation ID text field. The loop in the property listener has just set it when the refresh runs, and nothing in the new logic makes the field depend on the product, so it is a faithful copy of the panel's state. The alternative is to ask m_CBOperationList for its component, but that field is assigned only late during construction, while the text field exists before either listener can call the new method. Reading the parent's lot type combo directly would be worse, since it would repeat the lot type rule and the parent may not be set that early.

For the product half I move the existing null and empty checks into a method that returns the main PD to use, or null. The action then asks the same method, so the button state and the click cannot drift apart. I keep the early return in the action as a safety net, and I keep the choice of the first main PD, because the comment above the load states that rule and this change is not about products with several of them.

The text field must not be touched by the product half. A user who knows the operation ID can type it without the chooser, and that should work for a product without a main PD as well. This is why I narrow only the button after the loop has run, instead of disabling the whole panel. The loop itself stays as it is, so any other child still follows the panel.

Take a selected product whose main PD collection is empty, with lot type WIP. Under the present lines the panel is enabled, the loop gives the button true, and a click ends at the return. Under the new lines the text field is enabled but the main PD lookup gives null, so the button is off while the field still accepts input. If the user then picks a product with one main PD, the product listener runs the refresh, the lookup gives that main PD and the button comes on; a click loads the operations for its ID just as it does now.

The reverse case matters as much. Suppose the lot type has disabled the operation input and the user changes to a product that does have a main PD. The product half is satisfied, but the text field is disabled, so the combined result is false and the button stays off. When the lot type later enables the panel again, the property listener copies true to the children and the refresh confirms it from the current product, with no further product change needed.

The event order in the product listener needs attention. It returns early for DESELECTED so that the operation ID is reset once per change. Emptying a combo box can produce only a DESELECTED event, with no SELECTED after it, and the button has to go off then too. I therefore put the refresh ahead of that return. Running it twice for an ordinary change is harmless, because it just computes the state from the current selection, and the reset of the text stays behind the check. The comment there says the listener reacts only to the SELECTED half, so it has to be reworded.

The starting state counts as well. During construction the product list has not been filled; the parent panel passes the products later through setProducts. Without an explicit refresh while the panel is being built, the button would look usable until the first selection event. One call after the operation input is created settles this. The lookup tolerates an empty selection by testing the type of the selected item, which also covers null.

One assumption still has to be checked: that products arrive with their main PDs already filled in. If some code added main PDs to a product after it had been selected, the button would not notice until the next product or lot type change. The action reads them straight from the selected product without loading anything first, so they are probably complete by then, but it is worth confirming where the product array is built.

A test should fill the combo box with one product with a main PD and one without, and check the button for each, with the operation input enabled and disabled. It should also check that the text field stays enabled for the product without a main PD, that emptying the list turns the button off, and that a product change still puts the wildcard back into the operation ID. The file header describes which inputs are active, so it should mention the additional condition for the button.

@@ -3,7 +3,8 @@
  * a '*' wildcard entry, an operation ID field with a button that opens an operation chooser, a
  * before/equals/after direction combo and an ERP item field. The parent selection panel's lot type
  * combo drives which inputs are active: the operation and direction inputs are enabled only for
- * WIP, Scrapped and Shipped lots. isValidInput decides whether the current inputs may be searched,
+ * WIP, Scrapped and Shipped lots. The chooser button additionally needs a selected product that has
+ * a main PD. isValidInput decides whether the current inputs may be searched,
  * and getCriteria turns them into a CSearchCriteria whose keys depend on the same lot type rule.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
@@ -143,6 +144,10 @@
                 {
                     comp.setEnabled(isEnabled);
                 }
+
+                // The button also depends on the selected product, so an enabled panel alone is
+                // not enough to keep it on.
+                updateOperationListButton();
             }
         });
 		m_TFOperationID = new TextField(sm_DefaultWildcard);
@@ -155,10 +160,13 @@
 			@Override
 			protected void onAction(ActionEvent p_theData) throws UIException
 			{
+				// The button is disabled without a main PD; this check only guards against a
+				// click that arrives with an outdated button state.
+				CMainPD l_MainPD = getSelectedMainPD();
+				if (l_MainPD == null)
+					return;
+
 				CComboBoxEntry<CProduct> l_CurrentProduct = (CComboBoxEntry<CProduct>) m_CBProductList.getComponent().getSelectedItem();
-				if (l_CurrentProduct == null || l_CurrentProduct.getReference() == null
-				        || l_CurrentProduct.getReference().getMainPD() == null || l_CurrentProduct.getReference().getMainPD().isEmpty())
-					return;
 
 				final CLotSelectionPanel m_Parent = CLotSearchByProductIdPanel.this.m_Parent;
 				ILotInformationChangeWindow ctrlWindow = CLotSelectionPanel.getControlWindow();
@@ -167,7 +175,7 @@
 
 				// Operations are loaded from the first main PD of the selected product only; a
 				// product without a main PD does not open the chooser.
-				LinkedList<CFlowOperation> l_FlowOperationList = new LinkedList<>(Arrays.asList(CUtils.getOperationList(ctrlWindow, l_CurrentProduct.getReference().getMainPD().toArray(new CMainPD[0])[0].getMainPDID(), "", "")));
+				LinkedList<CFlowOperation> l_FlowOperationList = new LinkedList<>(Arrays.asList(CUtils.getOperationList(ctrlWindow, l_MainPD.getMainPDID(), "", "")));
 				// The row whose operation ID equals the field text is preselected. With the
 				// default '*', no row matches, so no row is selected and the chooser's OK button
 				// stays disabled until the user picks a row.
@@ -192,8 +200,11 @@
 			@Override
             public void itemStateChanged(ItemEvent p_Event)
 			{
-				// Reacts only to the SELECTED half of a product change, so each change resets the
-				// field once.
+				// Runs for both halves of a product change, because emptying the product list may
+				// fire a DESELECTED event only, and the button has to be switched off then, too.
+				updateOperationListButton();
+
+				// Only the SELECTED half goes on from here, so each change resets the field once.
 				if (p_Event.getStateChange() == ItemEvent.DESELECTED)
 					return;
 
@@ -219,6 +230,8 @@
 		l_Panel.add(m_BTNOperationList, "sizegroupy, h 0:0");
 
 		m_CBOperationList = new CComponentInput<>("fabgui.SCHED.ColumnName.0025", l_Panel);
+		// No product has been filled in yet, so the chooser button starts disabled.
+		updateOperationListButton();
 
 		m_CBQualifier = new CComponentInput<>("fabgui.SCHED.ComboBox.0002", new ComboBox());
 		m_CBQualifier.setEnabled(true);
@@ -281,6 +294,37 @@
 		}
 	}
 
+	/**
+	 * Returns the main PD whose operations the chooser offers, which is the first main PD of the
+	 * selected product, or null if no product is selected or the product has no main PD.
+	 */
+	protected CMainPD getSelectedMainPD()
+	{
+		Object l_SelectedItem = m_CBProductList.getComponent().getSelectedItem();
+		// Also covers an empty product list, where the selected item is null.
+		if (!(l_SelectedItem instanceof CComboBoxEntry))
+			return null;
+
+		CProduct l_Product = ((CComboBoxEntry<CProduct>) l_SelectedItem).getReference();
+		if (l_Product == null || l_Product.getMainPD() == null || l_Product.getMainPD().isEmpty())
+			return null;
+
+		return l_Product.getMainPD().toArray(new CMainPD[0])[0];
+	}
+
+	/**
+	 * Enables the chooser button only if the operation input is active for the current lot type and
+	 * the selected product has a main PD to load operations from. The operation ID field is left
+	 * alone, so an operation ID can still be typed for a product without a main PD.
+	 */
+	protected void updateOperationListButton()
+	{
+		// The text field always has the enabled state of the whole operation input, so it tells
+		// whether the lot type allows an operation.
+		boolean l_IsOperationActive = m_TFOperationID.isEnabled();
+		m_BTNOperationList.setEnabled(l_IsOperationActive && getSelectedMainPD() != null);
+	}
+
 	public void addProductChangeListener(ItemListener p_Listener)
 	{
 		m_CBProductList.getComponent().addItemListener(p_Listener);
